On the deregistration scan screen, the warehouse and the devices shown can disagree. A slow device reply for a warehouse the user has left still replaces the devices and tip of the new one, and the old devices stay selectable until a new reply arrives. Reloading warehouses jumps back to the first entry, and an empty reply leaves the old warehouses listed.

Devices should always belong to the current warehouse and be emptied as soon as it changes. A reload should keep that warehouse while it still exists, and an empty reply should empty the warehouse list too.

The screen state consists of two lists and two selections, and nothing in the present code ties them together. queryDeviceList takes a warehouseId, waits for the repository, and then writes whatever came back into deviceListData and deviceSelected. It never asks whether that warehouseId is still the one the user is looking at. The last reply to arrive wins, which is not necessarily the last request made.

Take two warehouses with ids "W1" and "W2". The user opens the screen, the W1 devices are requested, and the user switches to "W2" before the answer is in. If W2 answers first with device D2 and W1 answers afterwards with D1, the present lines clear the list, add D1 and post D1 as the selected device, while the screen stands on W2. If W1 has no devices instead, the W2 devices are cleared and the tip says the warehouse has not enabled deregistration, which is untrue for W2.

The gap exists even without reordered replies. Between the switch to W2 and its reply, deviceListData still holds the W1 devices and deviceSelected still points at one of them. The device query passes no error handler of its own, so after a failed W2 request the old devices simply stay. A submission built from that state would probably pair the new warehouse with a device of the old one, which is why I treat this as wrong data and not as a cosmetic delay.

queryFactoryList has two related faults. On a non-empty reply it always posts factoryData[0] and loads that warehouse's devices, so a reload discards the user's choice. On an empty reply it posts null to factorySelected and clears the devices, but it returns before touching factoryListData, so warehouses from an earlier load remain on offer beside a tip that none are available.

All of this comes down to one missing fact: which warehouse the device list is meant for. I add a private deviceWarehouseId that records it. queryDeviceList sets it synchronously when it is called, before the coroutine starts, so the order of the calls decides the value and not the order in which coroutines get scheduled. When the id differs from the recorded one, the devices are cleared right there. When the reply comes, it is applied only if its warehouseId still equals deviceWarehouseId.

With that in place, the example runs differently. Asking for "W2" sets deviceWarehouseId to "W2" and empties the list. D2 arrives, matches, and is shown and selected. The late W1 reply compares "W1" with "W2" and returns without changing the list, the selection or the tip. If the W2 request fails, the list stays empty and deviceSelected stays null, which is honest.

I considered a request counter that accepts only the newest request. It would also reject an older reply for the same warehouse, and if the newer request then failed, the user would have no devices although a valid answer had arrived. Comparing warehouse ids accepts any reply that answers the current question. Going from W1 to W2 and back to W1 therefore works with whichever W1 reply lands first. Cancelling the previous job is another option, but it relies on what the base class's launch returns, and I would have to check that first.

The comparison is only sound if checking and writing cannot interleave with a switch made by the user. clearDevices already uses setValue and so has to run on the main thread. I move the whole handling of both replies into withContext(Dispatchers.Main) and set the values directly there. This also means the shared list instances are no longer cleared and refilled on whatever thread the coroutine happens to run on, while observers may be reading them. The network calls stay outside that block.

The cost is that queryDeviceList must now be called on the main thread, because it may call clearDevices immediately. The activity calls it with it.ycId ?: "" and also calls clearDevices itself, so it is probably on the main thread in both cases. The other caller is queryFactoryList, which now makes the call inside its main-thread block. I state the requirement in a comment.

For the reload, I look for the warehouse whose ycId equals deviceWarehouseId and fall back to the first entry. I prefer this to comparing against factorySelected, because the id passed to queryDeviceList is what the devices really follow. A null ycId is queried as an empty string today, so the search maps null to an empty string in the same way. On the first load deviceWarehouseId is null, nothing matches, and the first warehouse is chosen as before. I work out the selection before setting factoryListData, because setValue runs active observers at once and one of them could start a device query.

With W1 and W2 listed and W2 current, a reload that returns both now selects W2 and refreshes its devices without emptying them first, since the id has not changed. The present lines would select W1. If the reload returns only W1, the fallback selects W1 and queryDeviceList clears the W2 devices. If it returns nothing, deviceWarehouseId becomes null, both lists are emptied, both selections become null, and any device reply still under way no longer matches.

I deliberately leave clearDevices without any effect on deviceWarehouseId. Making it reject pending replies looks tempting, but the activity calls it too, and if that happens just after a query has started, the devices would never appear. The list instances also stay the same ones, since an adapter may hold on to them. The first device is still selected whenever a reply is applied, even on a refresh of the same warehouse, because I have no known identifier on a device to match by.

A test should use a fake repository whose replies can be released in a chosen order, and this probably needs a way to supply that repository. It should pin down that a late W1 reply changes neither devices nor tip after W2 is requested, that requesting W2 empties the devices before any reply, and that a failed W2 query leaves them empty. For the warehouses it should cover a reload that keeps W2, one where W2 has disappeared, one with no rows, and an entry with a null ycId.

@@ -1,9 +1,11 @@
 /*
- * Holds the deregistration scan screen's state as LiveData. Loading the warehouse list selects its
- * first entry and then loads that warehouse's devices, which likewise selects the first device.
+ * Holds the deregistration scan screen's state as LiveData. Loading the warehouse list keeps the
+ * current warehouse if it is still listed, otherwise selects the first entry, and then loads that
+ * warehouse's devices, which selects the first device. Device replies for a warehouse that is no
+ * longer current are dropped.
  * unregister submits a deregistration and reports the outcome through the success, loading and tip
- * values. The two lists are cleared, refilled and posted again, so observers always get the same
- * list instance.
+ * values. The two lists are cleared, refilled and set again on the main thread, so observers always
+ * get the same list instance.
  */
 package com.jalriria.jt.center.operate.deregistration.repository
 
@@ -20,20 +22,23 @@
 class DeregistrationScanViewModel : BaseViewModel() {
     private val mRegistrationRepository by lazy { DeregistrationScanRepository() }
 
+    // 设备列表当前对应的仓库，只在主线程读写
+    private var deviceWarehouseId: String? = null
+
     val successLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val tipLiveData = MutableLiveData<String>() // 需要用户知晓的提示语
 
     /**
      * 仓库列表
-     * 及当前选中仓库
+     * 及当前选中仓库，无可用仓库时一并清空
      */
     val factoryListData = MutableLiveData<MutableList<RegistrationFactoryResult>>(mutableListOf())
     val factorySelected = MutableLiveData<RegistrationFactoryResult>()
 
     /**
      * 设备列表
-     * 及当前选中设备
+     * 及当前选中设备，切换仓库时立即清空
      */
     val deviceListData = MutableLiveData<MutableList<RegistrationDeviceResult>>(mutableListOf())
     val deviceSelected = MutableLiveData<RegistrationDeviceResult>()
@@ -64,33 +69,31 @@
      */
     fun queryFactoryList() {
         launch({
-            val response = mRegistrationRepository.queryFactoryList()
+            val rows = mRegistrationRepository.queryFactoryList().result?.rows
 
-            /**
-             * 处理仓库列表
-             */
-            if (response.result?.rows.isNullOrEmpty()) {
-                factorySelected.postValue(null)
-                // clearDevices writes with setValue, which has to run on the main thread, so the
-                // coroutine switches there first.
-                withContext(Dispatchers.Main) { clearDevices() }
-                tipLiveData.postValue("当前无可用仓库")
-                return@launch
+            // Handled on the main thread as a whole, so it cannot interleave with a warehouse switch.
+            withContext(Dispatchers.Main) {
+                // The !! depends on the list seeded at construction and would throw if null were
+                // ever set here.
+                val factoryData = factoryListData.value!!
+                factoryData.clear()
+                if (rows.isNullOrEmpty()) {
+                    deviceWarehouseId = null
+                    factoryListData.value = factoryData
+                    factorySelected.value = null
+                    clearDevices()
+                    tipLiveData.postValue("当前无可用仓库")
+                    return@withContext
+                }
+                factoryData.addAll(rows)
+                // A null ycId counts as an empty string, both here and in the device query. The
+                // choice is made before observers run, since they may query devices themselves.
+                val selected = factoryData.firstOrNull { (it.ycId ?: "") == deviceWarehouseId }
+                    ?: factoryData[0]
+                factoryListData.value = factoryData
+                factorySelected.value = selected
+                queryDeviceList(selected.ycId ?: "")
             }
-            // The !! depends on the list seeded at construction and would throw if null were ever
-            // posted here.
-            val factoryData = factoryListData.value!!
-            factoryData.clear()
-            factoryData.addAll(response.result?.rows!!)
-            factoryListData.postValue(factoryData)
-            factorySelected.postValue(factoryData[0])
-
-            /**
-             * 处理设备列表
-             */
-            val ycId = factoryData[0].ycId
-            // A null ycId is still queried, as an empty string.
-            queryDeviceList(ycId ?: "")
         })
     }
 
@@ -98,22 +101,34 @@
      * 加载仓库设备数据
      */
     fun queryDeviceList(warehouseId: String) {
+        // Has to be called on the main thread: switching warehouses clears the old devices at once.
+        if (warehouseId != deviceWarehouseId) {
+            deviceWarehouseId = warehouseId
+            clearDevices()
+        }
         launch({
-            val queryDeviceList = mRegistrationRepository.queryDeviceList(warehouseId, true)
-            if (queryDeviceList.result.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { clearDevices() }
-                tipLiveData.postValue("本仓库未开启离岗登记，请直接上岗登记！")
-                return@launch
+            val devices = mRegistrationRepository.queryDeviceList(warehouseId, true).result
+            withContext(Dispatchers.Main) {
+                // 已切换到其他仓库，丢弃过期结果
+                if (warehouseId != deviceWarehouseId) return@withContext
+                if (devices.isNullOrEmpty()) {
+                    clearDevices()
+                    tipLiveData.postValue("本仓库未开启离岗登记，请直接上岗登记！")
+                    return@withContext
+                }
+
+                val deviceList = deviceListData.value!!
+                deviceList.clear()
+                deviceList.addAll(devices)
+                deviceListData.value = deviceList
+                deviceSelected.value = deviceList[0]
             }
-
-            val deviceList = deviceListData.value!!
-            deviceList.clear()
-            deviceList.addAll(queryDeviceList.result!!)
-            deviceListData.postValue(deviceList)
-            deviceSelected.postValue(deviceList[0])
         })
     }
 
+    /**
+     * 清空设备数据，不影响当前仓库正在进行的设备查询
+     */
     fun clearDevices() {
         val devices = deviceListData.value!!
         devices.clear()
